Several tests for the performance appraisal screens each check many unrelated things in one go. The home list test covers the row, its people, the bubbles and the tap. The detail test covers the appraisal, a picked report and the cc replies. The last one also mixes a missing button with an unknown appraisal. The first failure hides everything after it, and the test name does not say what broke. We want each behaviour to fail on its own, with no present check lost. We also want the step from a tapped list row into a working detail screen covered, because today nothing goes past the started intent.

The home list test does four jobs in one body. It opens the list through the home tile and compares the sponsor, opinion and term of the first row. Then it looks into the nested people list and measures the row with no height given, then it waits for one badge and reads a second, and finally it taps the row and inspects the started intent. These are separate promises of the screen, and only their order in one method ties them together.

JUnit stops a test at its first failed assertion, so that order matters. Suppose the term of the first row comes out as 2099-06-30 instead of 2099-05-31. Under the present lines the text comparison fails and nothing after it runs: not the people, not the height, not the badges, not the intent. The report is one red test whose name speaks of bubbles and opening, and neither of those has been looked at. With the behaviours apart, the same wrong term fails only the test about listing my appraisals, and the other tests still report on their own parts.

The detail test has the same shape. It reads the appraisal's fields, people and file, then picks the second report and checks its content and its two file lists, then switches to the cc replies. A wrong file name at the top hides whether reports can be picked at all. The last test in the class joins two cases that do not even share an appraisal: an undertaker on p1 who must not see the reminder button, and an id p9 that must produce an error toast.

There is also a real gap in what is covered. After the tap on position 0, the test checks that the intent names PerformanceSeeActivity and carries p1 and 0, and there it ends. The detail tests begin from an intent put together by the see helper. So the two halves agree only as long as both keep spelling the extras alike, and no test takes the intent the list really sends and opens the detail with it.

I therefore split by behaviour and add one case for the hand-over. That case taps the first row, opens the detail from the intent the list itself sends, and reads the matter of the appraisal, 一季度安全生产绩效点评. It then taps the reminder button and waits for 提醒汇报成功. For p1 with sfId 0 the present lines stop at the string p1/0; the new case goes on until the screen has used those values for both a read and a write.

I could instead keep the long tests and collect failures with a rule such as JUnit's ErrorCollector. That would show more than the first failure, but a step that throws, such as a missing child view, would still cut off the rest, and the test name would still not say which behaviour is broken. Separate tests give both, and they need nothing beyond what the class already uses.

The price of splitting is repeated setup. Five tests now start at the home tile as the first account, and, besides the existing reminder test, three open the detail of p1 as that account. I put each start into a small private helper, so that the account and the route stand in one place and each test body begins with what it is about. A @Before method would not fit, because the tests need different accounts and different first screens.

The helpers return the activity and not the list view. The badge test needs the activity for badge, and the tap tests need it for shadowOf, so a helper that returned only the AdapterView would send those tests looking for another way in. Each caller that needs performance_list finds it itself, which costs one line and keeps the helper free of guesses about its use.

Starting the backend inside a helper makes the comment on down slightly false, since it says each test starts with a Backend.upAs call. I widen it to say that the call may come through a helper. The pairing itself stays: every test still brings the backend up once and down runs after it. The class comment gains a sentence with the rule the tests follow, so that the next case gets a test of its own instead of being appended to a neighbour.

Picking the report needs some care. The present lines call performItemClick with getChildAt(1) and then idle the main looper, and the cc part runs after that. I move the pick into a helper and let both the report test and the cc test call it. The cc test could perhaps skip the pick, but these lines only ever show the cc replies after a report is open, and I cannot tell from them that the shorter path behaves alike. Keeping the order means the split claims nothing new there.

The reminder button belongs to the report test. Its point is a change of state: the button is VISIBLE before a report is picked and GONE afterwards. If the first half stayed with the plain detail test, the GONE check alone would also pass on a screen that never shows the button to anyone. So both halves stay together, on either side of the pick.

For the unknown appraisal I keep the second account and sfId 0, exactly as the combined test has them. It simply opens p9 on a fresh backend, with no other detail screen opened first. The toast it waits for, 获取数据失败:绩效点评事项不存在, is then the outcome of that one opening, since no other appraisal has been loaded in the same test.

One timing question comes with shorter tests. The badges can arrive after the list, and the present home test waits for the first of them before it goes on to the tap. The new list, row and tap tests do not wait, so down may run while a badge request is still under way. That is probably harmless, because the backend is torn down for every test anyway, but it is the first thing I would check if one of them turned unsteady. I do not put the badge wait into the helper, because then a broken badge would fail every test that starts from the list, which is the very coupling I want gone.

What the tests must pin down is unchanged plus one. Each present comparison keeps its expected value: the row texts, the measured height above zero, the two badges of 1, the intent's p1/0, the report's 2 and 1 files, the cc reply and the error toast. The addition is the walk from list to detail to reminder. No check becomes weaker, and a break in any of these should now be readable from the name of the test that fails.

@@ -32,12 +32,17 @@
 
 import standin.StandInServer;
 
-/** Performance appraisals (绩效点评): the list under its tags, an appraisal's detail, the reminder. */
+/**
+ * Performance appraisals (绩效点评): the list under its tags, an appraisal's detail, the reminder.
+ * Each test pins one behaviour from a fresh start, so that the name of a failing test tells what
+ * broke and one failure hides no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceTest {
 
     /**
-     * Runs after every test and pairs with the Backend.upAs call that each test starts with.
+     * Runs after every test and pairs with the Backend.upAs call that each test starts with, either
+     * directly or through openMyList or openMyDetail.
      */
     @After
     public void down() throws Exception {
@@ -45,16 +50,18 @@
     }
 
     @Test
-    public void homeTileListsMyAppraisalsWithBubblesAndOpensOne() throws Exception {
-        Backend.upAs("13800000001");
-        // home_tab8 is the tile that leads to this screen, opened through AuditTest's openFromHome
-        // with its waiting.
-        PerformanceActivity a = openFromHome(R.id.home_tab8, PerformanceActivity.class);
-        AdapterView<?> list = a.findViewById(R.id.performance_list);
+    public void homeTileListsMyAppraisals() throws Exception {
+        AdapterView<?> list = openMyList().findViewById(R.id.performance_list);
         assertEquals("p1", ids(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("张三 一季度安全生产绩效点评 2099-05-31", text(row, R.id.sponsor) + " "
                 + text(row, R.id.opinion) + " " + text(row, R.id.performance_term));
+    }
+
+    @Test
+    public void appraisalRowShowsItsPeopleEvenWithNoHeightGiven() throws Exception {
+        AdapterView<?> list = openMyList().findViewById(R.id.performance_list);
+        View row = list.getAdapter().getView(0, null, list);
         AdapterView<?> people = row.findViewById(R.id.personInCharge);
         // Position 1 of the nested people list is the second person on the appraisal.
         View person = people.getAdapter().getView(1, null, people);
@@ -64,16 +71,40 @@
         // Only a nonzero height is required, which shows that the nested list still measures
         // itself when the row is given no height.
         assertTrue(people.getMeasuredHeight() > 0);
+    }
+
+    @Test
+    public void tagsShowBubblesForMyAppraisals() throws Exception {
+        PerformanceActivity a = openMyList();
         // Badges can come after the list, so the first one is awaited before the second is read
         // directly.
         Backend.await(() -> "1".equals(badge(a, R.id.tag_person1_ll)));
         assertEquals("1", badge(a, R.id.tag_state1_ll));
-
+    }
+
+    @Test
+    public void tappingAnAppraisalStartsItsDetail() throws Exception {
+        PerformanceActivity a = openMyList();
+        AdapterView<?> list = a.findViewById(R.id.performance_list);
+        View row = list.getAdapter().getView(0, null, list);
         // Position 0 is p1, so the started intent carries p1 and sfId 0.
         list.performItemClick(row, 0, 0);
         Intent see = shadowOf(a).getNextStartedActivity();
         assertEquals(PerformanceSeeActivity.class.getName(), see.getComponent().getClassName());
         assertEquals("p1/0", see.getStringExtra("intent_id") + "/" + see.getStringExtra("intent_sfId"));
+    }
+
+    @Test
+    public void detailReachedFromTheListShowsTheAppraisalAndSendsItsReminder() throws Exception {
+        PerformanceActivity a = openMyList();
+        AdapterView<?> list = a.findViewById(R.id.performance_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The detail opens from the intent the list itself sent, not from one put together here,
+        // so both screens have to agree on what it carries.
+        PerformanceSeeActivity s = open(PerformanceSeeActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("一季度安全生产绩效点评", text(s, R.id.performance_performanceMatters));
+        click(s, R.id.srList_reminderReport);
+        Backend.await(() -> "提醒汇报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -96,9 +127,8 @@
     }
 
     @Test
-    public void detailShowsReportsWithTheirFilesAndCcReplies() throws Exception {
-        Backend.upAs("13800000001");
-        PerformanceSeeActivity s = open(PerformanceSeeActivity.class, see("p1", "0"));
+    public void detailShowsTheAppraisalWithItsPeopleAndFile() throws Exception {
+        PerformanceSeeActivity s = openMyDetail();
         assertEquals("张三 一号线工程 一季度安全生产绩效点评", text(s, R.id.performance_initiatorName) + " "
                 + text(s, R.id.performance_projectName) + " " + text(s, R.id.performance_performanceMatters));
         // Each row call measures and lays out the list again, so calling it twice for position 1
@@ -107,14 +137,15 @@
                 + text(row(s.findViewById(R.id.performance_undertakerList), 1), R.id.userName));
         assertEquals("二公司 王五", text(row(s.findViewById(R.id.performance_ccList), 0), R.id.content));
         assertEquals("点评通知.pdf", text(row(s.findViewById(R.id.performance_list), 0), R.id.content));
+    }
+
+    @Test
+    public void pickingAReportShowsItWithItsFilesAndHidesTheReminder() throws Exception {
+        PerformanceSeeActivity s = openMyDetail();
         // Before a report is picked, the initiator sees the reminder button.
         assertEquals(View.VISIBLE, s.findViewById(R.id.srList_reminderReport).getVisibility());
 
-        AdapterView<?> reports = s.findViewById(R.id.performance_situationReportlist);
-        // Picking the second report with getChildAt(1) needs the list's children laid out; idling
-        // the main looper fills the report in and hides the reminder button.
-        reports.performItemClick(reports.getChildAt(1), 1, 1);
-        idle();
+        pickSecondReport(s);
         assertEquals(View.GONE, s.findViewById(R.id.srList_reminderReport).getVisibility());
         View report = row(s.findViewById(R.id.performance_srList_MaxRecyclerView), 0);
         assertEquals("一公司一季度自评材料 补充安全培训记录", text(report, R.id.srList_replyContent) + " "
@@ -123,7 +154,12 @@
         // here.
         assertEquals(2, ((RecyclerView) report.findViewById(R.id.srList_excel_pdf)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) report.findViewById(R.id.srList_reply_file)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void ccTagShowsRepliesAfterAReportWasPicked() throws Exception {
+        PerformanceSeeActivity s = openMyDetail();
+        pickSecondReport(s);
         // The click also settles, so the copied recipients' replies have loaded before they are
         // read.
         click(s, R.id.ccList);
@@ -143,13 +179,17 @@
     }
 
     @Test
-    public void undertakerGetsNoReminderButtonAndAnUnknownAppraisalAnError() throws Exception {
+    public void undertakerGetsNoReminderButton() throws Exception {
         Backend.upAs("13800000002");
         // The second account opening p1 with sfId 1 sees the initiator but no reminder button.
         PerformanceSeeActivity s = open(PerformanceSeeActivity.class, see("p1", "1"));
         assertEquals("张三", text(s, R.id.performance_initiatorName));
         assertEquals(View.GONE, s.findViewById(R.id.srList_reminderReport).getVisibility());
-
+    }
+
+    @Test
+    public void unknownAppraisalShowsAnError() throws Exception {
+        Backend.upAs("13800000002");
         // An id the store does not hold; open's settle still returns once the loading dialog is
         // gone, and the error toast is then awaited.
         open(PerformanceSeeActivity.class, see("p9", "0"));
@@ -166,4 +206,31 @@
         }
         return s.toString();
     }
+
+    /**
+     * Brings the backend up as the first account and opens its list. home_tab8 is the tile that
+     * leads to this screen, opened through AuditTest's openFromHome with its waiting.
+     */
+    private static PerformanceActivity openMyList() throws Exception {
+        Backend.upAs("13800000001");
+        return openFromHome(R.id.home_tab8, PerformanceActivity.class);
+    }
+
+    /**
+     * Brings the backend up as the first account and opens p1, which that account initiated.
+     */
+    private static PerformanceSeeActivity openMyDetail() throws Exception {
+        Backend.upAs("13800000001");
+        return open(PerformanceSeeActivity.class, see("p1", "0"));
+    }
+
+    /**
+     * Picking the second report with getChildAt(1) needs the list's children laid out; idling the
+     * main looper fills the report in and hides the reminder button.
+     */
+    private static void pickSecondReport(PerformanceSeeActivity s) throws Exception {
+        AdapterView<?> reports = s.findViewById(R.id.performance_situationReportlist);
+        reports.performItemClick(reports.getChildAt(1), 1, 1);
+        idle();
+    }
 }
